The product list adapter already ships three row layouts (A, B, C) and three tag-chip palettes, but both style letters are hard-coded to "A". The B and C branches can never run, so a screen that wants the stroke-outlined chips or another row layout cannot get them without editing the adapter. Callers should be able to choose the row style and the tag style when they create the adapter. Existing callers that pass only a context must keep today's look: layout A with the A palette. A missing or unknown letter should also fall back to A.

Right now the constructor sets a local `itemStyle` to "A" and then runs an if/else chain over "A", "B" and "C" to pick `itemLayout`. Because the letter is a constant, only the first branch ever runs, and `product_item_b` and `product_item_c` are never inflated. The tag chips have the same problem. Inside the anonymous `TagAdapter.getView`, a local `tagStyle` is set to "A" and a second chain picks between `tagBackgroundsA`/`tagTextColorsA`, `strokeBackgrounds`/`strokeColors` and `altTagBackgrounds`/`altTagTextColors`. So the B and C palettes, and the comments that describe them, cover code no caller can reach.

The gap is simply that no input exists. The branching logic is already there and already has an A fallback. What is missing is a way for a caller to pass the two letters. The natural entry point is the constructor, because the comment beside the layout choice already says the layout is picked once and used for every row. That is what keeps `convertView` recycling safe, since a recycled row is never checked for which layout it came from. A per-row or per-call style would break that rule. A setter that changes the style after rows exist would break it too, because old rows of the wrong layout would come back from the recycler. A construction-time choice keeps the one-layout-per-adapter rule.

So I add a three-argument constructor, `ProductAdapter(Context, String itemStyle, String tagStyle)`, and move the body of the existing constructor into it. The one-argument constructor becomes `this(context, "A", "A")`. That keeps the hot-loan fragment's `new ProductAdapter(getActivity())` producing exactly what it produces today: `product_item_a` rows with the A palette. Its later `setProducts(response.body().getHotList())` call is not touched.

For the tag palette I resolve the style once, in the constructor, into two new fields, `chipBackgrounds` and `chipTextColors`. Today the chain runs again for every chip of every bind, only to reach the same answer. Once the letter is an adapter-level setting, keeping the choice inside the chip callback would mean reading an outer field and re-branching for each chip anyway. Resolving once is simpler, and it matches how `itemLayout` is handled. The chip callback then only cycles by index: `position % chipBackgrounds.length` picks the background, and the same index picks the text color.

One ordering detail matters. The palette arrays (`tagBackgroundsA`, `strokeBackgrounds`, `altTagBackgrounds` and the rest) are declared with initializers below the constructor in the file. Java runs all instance field initializers before the constructor body, whatever their textual position, so those arrays are already filled when the constructor assigns them to `chipBackgrounds`. The one-argument constructor delegates with `this(...)`, and the initializers then run once, before the three-argument body. Nothing ends up null.

A null letter goes through `"A".equals(null)`, which is false, then fails the "B" and "C" checks and lands in the else branch, which is A. An unknown letter such as "D" takes the same path. This matches the existing comment that an unknown letter falls back to layout A, and the same rule now holds for the palette. Layout and palette are independent, so a caller can pair layout C with palette B. That is deliberate, since the two chains never depended on each other.

Two worked examples. Take a product whose tags are "a|b|c", with today's code or the one-argument constructor. The chips get `tag_bg_a_1`, `tag_bg_a_2`, `tag_bg_a_3`, with `tag_a_TextColor1` to `tag_a_TextColor3`, and the row is `product_item_a`. With `new ProductAdapter(ctx, "C", "B")`, the row inflates `product_item_c`, and all three chips get `rect_primary_stroke_shape` with `colorPrimary`. With tag style "C" and the same tags, chip indexes 0, 1, 2 map to palette entries 0, 1, 0 of `altTagBackgrounds`: red, yellow, red. Today that second case cannot be produced at all.

Some comments have to change with this. The file header says both style letters are set to "A" here. It should say that "A" is the default and that the three-argument constructor chooses otherwise. The comment over the A palette says it is used by the tag `getView`. Now the constructor picks it as the default, and `getView` reads whichever palette was resolved. The "three-entry A palette" example above the modulo line stays true as an example. The warning that the text-color array must be at least as long as the background array still applies, because both arrays share one index.

Something still has to be checked: whether `product_item_b` and `product_item_c` define every id that `getView` looks up through `ViewHolder.findView`. That means `product_logo`, `product_tags`, `product_apply`, `apply_num_main`, `apply_num` and the text views. If a layout lacked `apply_num_main`, the `getTag` call on it would fail. The layouts probably share these ids, since the style chain treats them as interchangeable, but a caller choosing B or C for the first time should confirm it.

A test should pin down four things. The one-argument constructor inflates `product_item_a` and colors chip 0 with `tag_bg_a_1`. Passing "B" for the tag style gives `rect_primary_stroke_shape` on every chip. Passing "C" for the item style inflates `product_item_c`. Passing null or "D" for either letter behaves exactly like "A".

@@ -1,9 +1,10 @@
 /*
  * Binds ProductBean entries to product rows: rounded logo, name, colored tag chips, balance, rate,
  * subtitle and an optional blinking applicant count. Tapping the row or its apply button opens the
- * product URL in WebActivity and records an analytics event with the product name. Style letters,
- * both set to "A" here, choose the row layout and the tag palette: product_item_a and the
- * tagBackgroundsA/tagTextColorsA pair. setProducts replaces the list only when given a non-null
+ * product URL in WebActivity and records an analytics event with the product name. Style letters
+ * choose the row layout and the tag palette; they default to "A" (product_item_a and the
+ * tagBackgroundsA/tagTextColorsA pair), and the three-argument constructor lets a caller pick "B"
+ * or "C" for either one. setProducts replaces the list only when given a non-null
  * list, and callers refresh the list view afterwards.
  */
 package com.garmevia.app.view.adapter;
@@ -41,15 +42,24 @@
     private ArrayList<ProductBean> products;
     private Random random;
     private int itemLayout;
+    private int[] chipBackgrounds;
+    private int[] chipTextColors;
 
     public ProductAdapter(Context context) {
+        this(context, "A", "A");
+    }
+
+    /**
+     * Creates an adapter with the given row style and tag style letters, each "A", "B" or "C".
+     * A null or unknown letter falls back to style A.
+     */
+    public ProductAdapter(Context context, String itemStyle, String tagStyle) {
         this.context = context;
         products = new ArrayList<>();
         random = new Random(100);
         // The layout is chosen once here and used for every row, which suits convertView
         // recycling; that recycling reuses rows without checking their layout. An unknown letter
         // falls back to layout A.
-        String itemStyle = "A";
         if ("A".equals(itemStyle)) {
             itemLayout = R.layout.product_item_a;
         } else if ("B".equals(itemStyle)) {
@@ -58,6 +68,20 @@
             itemLayout = R.layout.product_item_c;
         } else {
             itemLayout = R.layout.product_item_a;
+        }
+        // The tag palette is also chosen once, so every chip of every row uses the same pair.
+        if ("A".equals(tagStyle)) {
+            chipBackgrounds = tagBackgroundsA;
+            chipTextColors = tagTextColorsA;
+        } else if ("B".equals(tagStyle)) {
+            chipBackgrounds = strokeBackgrounds;
+            chipTextColors = strokeColors;
+        } else if ("C".equals(tagStyle)) {
+            chipBackgrounds = altTagBackgrounds;
+            chipTextColors = altTagTextColors;
+        } else {
+            chipBackgrounds = tagBackgroundsA;
+            chipTextColors = tagTextColorsA;
         }
     }
 
@@ -154,29 +178,13 @@
                     // Here position is the chip's index within this row; it hides the row position
                     // of the outer getView.
                     TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_item, parent, false);
-                    int[] tagBackgrounds = null;
-                    int[] tagTextColors = null;
-                    String tagStyle = "A";
-                    if ("A".equals(tagStyle)) {
-                        tagBackgrounds = tagBackgroundsA;
-                        tagTextColors = tagTextColorsA;
-                    } else if ("B".equals(tagStyle)) {
-                        tagBackgrounds = strokeBackgrounds;
-                        tagTextColors = strokeColors;
-                    } else if ("C".equals(tagStyle)) {
-                        tagBackgrounds = altTagBackgrounds;
-                        tagTextColors = altTagTextColors;
-                    } else {
-                        tagBackgrounds = tagBackgroundsA;
-                        tagTextColors = tagTextColorsA;
-                    }
 
                     // Colors cycle by chip index: with the three-entry A palette, chips 0, 1, 2
                     // and 3 use entries 0, 1, 2 and 0. The background and the text color share one
                     // index, so they stay paired.
-                    int i = position % tagBackgrounds.length;
-                    view.setBackgroundResource(tagBackgrounds[i]);
-                    view.setTextColor(context.getResources().getColor(tagTextColors[i]));
+                    int i = position % chipBackgrounds.length;
+                    view.setBackgroundResource(chipBackgrounds[i]);
+                    view.setTextColor(context.getResources().getColor(chipTextColors[i]));
                     view.setText(s);
                     return view;
                 }
@@ -216,8 +224,8 @@
     private int[] tagTextColors = {R.color.tagTextColorRed, R.color.tagTextColorYellow};
 
     /**
-     * Style A palette, used by the tag getView above. Both arrays are indexed with position modulo
-     * the background count, so the text-color array must be at least as long.
+     * Style A palette, the default the constructor picks for the tag chips. Both arrays are indexed
+     * with position modulo the background count, so the text-color array must be at least as long.
      */
     private int[] tagBackgroundsA = {R.drawable.tag_bg_a_1, R.drawable.tag_bg_a_2,
             R.drawable.tag_bg_a_3};
